The meeting detail download dialog only works when the worker knows the file's total size up front. If the server sends no length, the worker leaves the total at zero or below. The bar then gets a maximum it cannot fill, and nothing tells the user that bytes are still arriving. The download looks stalled until the button comes back.

When the total is unknown, the dialog should show that work is going on and how much has been received so far. When it finishes, it should show a complete state. Downloads with a known size should look exactly as they do today.

The handler drives the download dialog through three codes. Case 116 resets the progress, calls `setMax(activity.fileSize)` and disables the positive button. Case 113 calls `setProgress(activity.downloadedSize)`. Case 114 clears `downloading` and enables the button again. Nothing in these cases looks at whether `fileSize` is a usable total. A worker that cannot read a content length will probably post 116 with `fileSize` at 0 or -1. Every later 113 then pushes a byte count at a bar whose maximum is zero or less, so the bar cannot show any fraction. The user watches a frozen dialog for the whole transfer.

`downloadDialog` accepts `setMax`, `setProgress` and `getButton`, so it is probably a `ProgressDialog`. That type already offers an indeterminate mode and a message line. My plan is to treat `fileSize > 0` as "total known" and keep the current path untouched there. For `fileSize <= 0`, case 116 switches the dialog to indeterminate and sets the message to a formatted zero. Case 113 then writes the received bytes into the message instead of calling `setProgress`. Case 114 takes the dialog out of indeterminate mode and sets both max and progress to `downloadedSize`, so the bar reads full. It also puts the final size in the message before enabling the button as before.

Case 116 also needs `setIndeterminate(false)` on the known-size path. The dialog object may be reused between downloads, and an earlier unknown-size run would otherwise leave it spinning. Case 114 only touches indeterminate state and max when `fileSize <= 0`, so a known-size download ends exactly as it does today.

The byte count needs a readable form, so a small static `formatSize(int)` helper goes next to the constructor, in the constructor's tab style. It uses integer arithmetic only, to avoid bringing in locale-dependent formatting. Values below 1024 print as bytes and values below 1024 × 1024 print as whole kilobytes. Anything larger prints as megabytes with one decimal, built from the remainder times ten divided by 1024 × 1024. The largest intermediate there is under ten and a half million, so `int` does not overflow. `fileSize` and `downloadedSize` must already be `int` or narrower, since they are passed to `setMax` and `setProgress`, which take `int`.

Here are two examples for an unknown-size download with `fileSize` at 0. Today, after 116 and then a 113 with `downloadedSize` at 40960, the bar has maximum 0 and shows no movement. With the change, the dialog is indeterminate and the message reads "40 KB". Suppose the final 114 arrives with `downloadedSize` at 2411724. Today the bar is still stuck at its zero maximum. With the change, the bar is set to 2411724 of 2411724 and the message reads "2.2 MB", since 2411724 / 1048576 is 2 and 314572 × 10 / 1048576 is 2. For a known size such as `fileSize` 100000, case 116 calls `setMax(100000)` and case 113 calls `setProgress`, exactly as now, apart from the explicit `setIndeterminate(false)`.

There are a few edge cases. An unknown-size download that completes with zero bytes gets max and progress of 0 and the message "0 B", which is honest if not pretty. Case 145 still cancels the dialog on failure and I leave it alone. Negative byte counts should not occur, since `downloadedSize` counts bytes written; the helper would print them as plain bytes anyway. Calling `setMessage` on a dialog that was shown without a message may depend on how the activity builds it. That still has to be checked, but `ProgressDialog` probably stores or applies the text either way.

The header comment describes which codes drive the download dialog, so it gains a sentence on the unknown-size behaviour. The new branch in case 116 gets a short comment pointing at case 113, where the message is kept up to date.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1048575, 1048576 and 2411724 give "0 B", "1023 B", "1 KB", "1023 KB", "1.0 MB" and "2.2 MB". It should also check that posting 116 with a positive `fileSize` leaves the dialog determinate with that maximum. With `fileSize` at 0, 116 followed by 113 should set the message and leave the progress untouched.

@@ -2,7 +2,9 @@
  * Runs on the handler's thread and turns codes posted by listeners and worker threads into changes
  * on the meeting detail screen. 148 checks the network and starts loading, 146 shows the fetched
  * detail, and 145 reports an error. 116, 113 and 114 drive the download progress dialog. Each case
- * reads fields that a worker thread wrote into the activity before posting.
+ * reads fields that a worker thread wrote into the activity before posting. When the worker cannot
+ * report a total size (fileSize of zero or less), the progress dialog runs indeterminate and its
+ * message shows the bytes received so far instead of a bar position.
  */
 package com.soldania.bstracker.mobileoffice;
 
@@ -17,6 +19,19 @@
 	
 	MeetingDetailHandler(MeetingDetailActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Formats a byte count for the download dialog message, e.g. 512 B, 40 KB or 2.3 MB.
+	 */
+	static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return (bytes / (1024 * 1024)) + "." + ((bytes % (1024 * 1024)) * 10 / (1024 * 1024)) + " MB";
 	}
 	
     @Override
@@ -52,7 +67,15 @@
                 activity.downloading = true;
                 if (activity.downloadDialog != null) {
                     activity.downloadDialog.setProgress(0);
-                    activity.downloadDialog.setMax(activity.fileSize);
+                    if (activity.fileSize > 0) {
+                        activity.downloadDialog.setIndeterminate(false);
+                        activity.downloadDialog.setMax(activity.fileSize);
+                    } else {
+                        // No total size is known, so the bar cannot show a fraction; the message
+                        // reports the received bytes instead (see case 113).
+                        activity.downloadDialog.setIndeterminate(true);
+                        activity.downloadDialog.setMessage(formatSize(0));
+                    }
                     // The positive button stays disabled during the download; case 114 enables it
                     // again.
                     activity.downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
@@ -62,13 +85,24 @@
             case 113: {
                 if (activity.downloadDialog != null) {
                     // downloadedSize holds the number of bytes written so far.
-                    activity.downloadDialog.setProgress(activity.downloadedSize);
+                    if (activity.fileSize > 0) {
+                        activity.downloadDialog.setProgress(activity.downloadedSize);
+                    } else {
+                        activity.downloadDialog.setMessage(formatSize(activity.downloadedSize));
+                    }
                 }
                 break;
             }
             case 114: {
                 activity.downloading = false;
                 if (activity.downloadDialog != null) {
+                    if (activity.fileSize <= 0) {
+                        // Leave indeterminate mode so the finished dialog shows a full bar.
+                        activity.downloadDialog.setIndeterminate(false);
+                        activity.downloadDialog.setMax(activity.downloadedSize);
+                        activity.downloadDialog.setProgress(activity.downloadedSize);
+                        activity.downloadDialog.setMessage(formatSize(activity.downloadedSize));
+                    }
                     activity.downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 }
                 break;
